The row composition in PoliceListItems mixes recomposition bookkeeping with the row's content. The skip decision is written in bare numbers such as 48, 145 and 144, and needs a worked example in comments to be followed. The click callback's remember handling sits between filling in latLng and calling page.adBanner. Make the body readable as a short sequence of steps, with the bit values explained by name. When a row skips, when its callback is rebuilt and what the banner receives must stay exactly the same.

The invoke function does two jobs at once. It runs the Compose bookkeeping by hand, with change bits, a skip test and a remembered slot, and it also prepares an AlertArea and passes it to page.adBanner. The bookkeeping takes up most of the space. The skip test is the worst part: it masks flags with 145, takes an xor with 144, compares the result with 0, and then negates the whole condition together with composer.skipping. The comments above it have to calculate 144 and 160 for the reader because the expression does not explain itself.

I want to give the five numbers names and keep their values. INDEX_BITS is 48, INDEX_CHANGED is 32, INDEX_UNCHANGED is 16, SKIP_MASK is 145 and SKIP_VALUE is 144. The xor followed by a comparison with 0 is just an equality test, so the negated condition becomes "the masked flags differ from SKIP_VALUE, or the composer is not skipping". The short-circuit order also stays the same: composer.skipping is still read only when the masked flags equal 144.

Some concrete inputs confirm this. With intValue 128 and an unchanged index, flags becomes 144, and masking with 145 leaves 144. Both forms therefore skip when composer.skipping is true. With intValue 128 and a changed index, flags becomes 160 and the mask leaves 128, so both forms compose the row. With intValue 176 the index bits are already set, so composer.changed is not called. The mask again leaves 144, and the row may skip. With intValue 0 and an unchanged index, flags is 16, which never matches 144, so the row always composes.

The second piece is the click callback. At present the replaceable group, the two changedInstance calls, the slot read and the slot update all stand between the latLng assignment and the banner call, and the result travels in a variable named rem that is cast at the point of use. I will move that sequence into a private function, rememberInsertAction, which takes the composer and the area and returns a () -> Unit. The body then says what it does: set latLng, obtain the callback, call the banner. The cast happens once, inside the function that knows what it stored.

The remember function in Compose looks like an obvious replacement, but invoke receives its Composer as an ordinary parameter and drives the groups itself, so calling a composable from here would not fit. Keeping the explicit composer calls also lets me keep the group key -208299643 and the exact order of slot operations. That order matters because the composer matches slots by position. For the same reason the non-short-circuit or between the two changedInstance calls has to survive: with || a changed host would leave the comparison for location unexecuted, and the slots after it would be read out of step.

I considered turning the skip branch into an early return, which would flatten the body by one level. It would also reindent the tracing and the banner call without making the decision any clearer than the names do, so I keep the if and else. The latLng assignment also stays where it is, before the callback is obtained and before the banner gets the area, because both receive the same object. The constants can be private at file level, so nothing outside gains a new name to depend on.

No caller should notice any of this, so a test should pin down behaviour rather than structure. With a fake or recording Composer, it should check that 128 with an unchanged index skips when skipping is true, and that the same input composes when skipping is false or the index has changed. It should also check that the callback is the same instance across two compositions with the same host and area, and that replacing either of them yields a new one. A final case with both replaced at once would show that both changedInstance calls still run.

@@ -14,21 +14,29 @@
 import com.google.android.gms.maps.model.LatLng
 import com.brivono.finder.torres.database.AlertArea
 
+// Bits of the change flags that describe index. All of them are unset when the caller has not
+// compared it.
+private const val INDEX_BITS = 48
+private const val INDEX_CHANGED = 32
+private const val INDEX_UNCHANGED = 16
+
+// A row may be skipped only when the flags under SKIP_MASK equal SKIP_VALUE.
+private const val SKIP_MASK = 145
+private const val SKIP_VALUE = 144
+
 internal class PoliceListItems(
     private val items: SnapshotStateList<AlertArea>,
     private val page: PoliceListPage,
     private val host: AlertAreaViewModel,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, intValue: Int) {
-        // If the caller left the index bits unset, index is compared here: a changed index adds 32
-        // and an unchanged one adds 16.
+        // If the caller left the index bits unset, index is compared here.
         val flags = when {
-            (intValue and 48) == 0 -> intValue or if (composer.changed(index)) 32 else 16
+            (intValue and INDEX_BITS) == 0 ->
+                intValue or if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED
             else -> intValue
         }
-        // To skip, flags and 145 must equal 144. intValue 128 with an unchanged index gives 144
-        // and skips when the composer allows it, while a changed index gives 160 and recomposes.
-        if (!((flags and 145).let { it xor 144 } == 0 && composer.skipping)) {
+        if ((flags and SKIP_MASK) != SKIP_VALUE || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -1008121457, flags, -1,
@@ -39,17 +47,9 @@
             // latLng is rebuilt from lat and lng on every run, before the area reaches the
             // callback and the banner.
             location.latLng = LatLng(location.lat, location.lng)
-            composer.startReplaceableGroup(-208299643)
-            // Either a new host or a different AlertArea object rebuilds the callback.
-            val cbKey = composer.changedInstance(host) or composer.changedInstance(location)
-            var rem = composer.rememberedValue()
-            if (cbKey || rem == Composer.Companion.Empty) {
-                rem = AlertInsertAction(host, location)
-                composer.updateRememberedValue(rem)
-            }
-            composer.endReplaceableGroup()
+            val insertAction = rememberInsertAction(composer, location)
             page.adBanner(
-                modifier = null, location, rem as () -> Unit,
+                modifier = null, location, insertAction,
                 composer, 0,
             )
             if (isTraceInProgress()) {
@@ -57,4 +57,18 @@
             }
         } else composer.skipToGroupEnd()
     }
+
+    // Returns the click callback for location. Either a new host or a different AlertArea object
+    // rebuilds it. Both are always compared, so that the composer's slots stay in step.
+    private fun rememberInsertAction(composer: Composer, location: AlertArea): () -> Unit {
+        composer.startReplaceableGroup(-208299643)
+        val isStale = composer.changedInstance(host) or composer.changedInstance(location)
+        var action = composer.rememberedValue()
+        if (isStale || action == Composer.Companion.Empty) {
+            action = AlertInsertAction(host, location)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        return action as () -> Unit
+    }
 }
